The firefly renderer sizes each firefly from whichever entity it last extracted, which it keeps in a field on the shared renderer, not from the state being drawn. Its scaling therefore works only if that firefly's extraction was the most recent one. If another firefly is extracted first, the wrong size is used. If none has been extracted yet, it fails outright. The nested model also keeps a copy of the entity that nothing reads. Each firefly's size should travel with its own render state, so drawing is correct whatever the extraction order.

One renderer instance serves every firefly in the level. Today, extractRenderState stores the entity both in a field on that renderer and, through setEntity, in the nested AnimatedModel. The scale override ignores its state argument and calls this.entity.getAgeScale() three times. The size a firefly is drawn at therefore depends on which entity passed through extraction last, not on the render state being drawn.

That is the opposite of what render states are for. The state handed to scale is meant to hold a snapshot of everything needed to draw one entity, so rendering never has to reach back into the live entity. The renderer here only works because extraction and rendering probably run strictly one after the other for each entity. Anything that extracts two fireflies before drawing the first breaks that coupling. Take firefly A with an age scale of 0.5 and firefly B with 1.0. If both are extracted before A is drawn, scale for A reads B's value and draws A at full size. Under the new code, A's state carries 0.5 and A is drawn at half size. If scale is ever reached before any extraction, this.entity is still null and the call throws a NullPointerException.

The fix I want is a firefly-specific render state that extends LivingEntityRenderState and adds one float, the age scale. I'll name it FireflyRenderState and nest it in the renderer. extractRenderState copies entity.getAgeScale() into that field once, and scale multiplies the pose stack by state.ageScale on all three axes. The value is read once per extraction, not three times per frame. No one can mix it up with another firefly's, because each entity gets its own state from createRenderState.

A cheaper option would be reading the entity from a field and adding a null check. That would remove the crash but leave the order dependence. A map from state to entity would be heavier and would still reach into live entities during drawing. Putting the data in the state follows the same pattern the rest of the renderer API already expects, so the state type is the right home.

Since the state type changes, the renderer's generic signature changes with it. The class becomes MobRenderer of FireflyEntity, FireflyRenderer.FireflyRenderState and ModelFirefly. createRenderState returns the new type, and extractRenderState, getTextureLocation and scale take it as their parameter. This relies on ModelFirefly accepting any LivingEntityRenderState in setupAnim. It probably does, since the current renderer already pairs ModelFirefly with LivingEntityRenderState and AnimatedModel overrides setupAnim with that type. A subclass of the state then satisfies the model's bound, and AnimatedModel.setupAnim can stay exactly as it is.

The nested state class has to be public and static. It appears in the renderer's public type signature, and the base renderer creates and passes instances around. Its field gets a default of 1.0F, so a state that is somehow drawn without being filled in shows the firefly at its ordinary size instead of collapsing it to nothing or throwing. For a normal firefly nothing differs, because extraction always overwrites the default before scale runs.

With the size in the state, the renderer's own entity field has no purpose left, so it goes. The instanceof branch in extractRenderState that forwarded the entity to AnimatedModel.setEntity goes too. In the model, the entity field is written by setEntity but never read: setupAnim uses only state.walkAnimationPos and state.walkAnimationSpeed. Keeping a live entity reference on a shared model invites the same order bug later, so the field and setEntity are removed as well. Both are private to this file or live on a private nested class, so no other code can depend on them.

The entity-facing entry point does not change. Registration still passes FireflyRenderer::new as the provider, and the constructor keeps its single EntityRendererProvider.Context parameter. The same AnimatedModel and the same 0.5F shadow radius are still handed to super, so that registration compiles and behaves as before. The texture stays the single fixed ResourceLocation; only the parameter type of getTextureLocation follows the new state type, and it still ignores the state.

The animation side is deliberately left alone. safeBake still falls back to an empty, non-looping, channel-less definition when baking throws, and setupAnim still resets every part before applying the walk keyframes with both multipliers at 1.0. None of that read the stored entity, so it is independent of this rework.

The comments need to follow the code. The file header currently says extraction stores the entity on both the renderer and the model, and that scaling has to come after extraction. It should say instead that the age scale is copied into the firefly's own render state and that scale reads only from there. The comment inside scale that warns about relying on extractRenderState having run first becomes false and is replaced. Its worked example stays: an age scale of 0.5 still draws the firefly at half size in every direction.

Edge cases are few. An age scale of 0 or a negative value is passed to the pose stack exactly as it was before; I add no clamping, because that would change how such fireflies look today. Extracting the same entity into two states gives each state its own copy of the value at that moment, which is what a snapshot should do. The float type for the field matches what poseStack.scale already accepts from getAgeScale, so getAgeScale probably returns a float and the assignment needs no conversion.

A test should extract two fireflies with different age scales into two fresh states and check that each state holds its own value, 0.5 and 1.0 for example, regardless of extraction order. It should also check that scaling a pose stack with each state gives matrices scaled by 0.5 and 1.0 respectively. A second check should confirm that a freshly created state, never extracted, reports 1.0F and can be scaled without throwing, where the old code would have thrown a NullPointerException on the null entity.

@@ -1,9 +1,9 @@
 /*
  * Draws the firefly with one fixed texture, a walk-driven keyframed animation, and a size that
- * depends on the entity's age. extractRenderState stores the entity on both the renderer and the
- * nested model. The scale override then reads getAgeScale from the renderer's stored entity, so
- * extraction has to happen before scaling. The model's setupAnim resets every part and then
- * applies the walk keyframes.
+ * depends on the entity's age. extractRenderState copies the entity's age scale into a firefly
+ * render state, and the scale override reads it from that state alone, so each firefly is drawn
+ * at its own size no matter how many others were extracted in between. The model's setupAnim
+ * resets every part and then applies the walk keyframes.
  */
 package net.mcreator.aetherdrift.client.renderer;
 
@@ -22,10 +22,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class FireflyRenderer extends MobRenderer<FireflyEntity, LivingEntityRenderState, ModelFirefly> {
-
-   /** The most recently extracted entity. */
-   private FireflyEntity entity = null;
+public class FireflyRenderer extends MobRenderer<FireflyEntity, FireflyRenderer.FireflyRenderState, ModelFirefly> {
 
    /** The entity texture. */
    private final ResourceLocation entityTexture = ResourceLocation.parse("aetherdrift:textures/entities/fireflytexture.png");
@@ -36,42 +33,47 @@
    }
 
    @Override
-   public LivingEntityRenderState createRenderState() {
-      return new LivingEntityRenderState();
+   public FireflyRenderState createRenderState() {
+      return new FireflyRenderState();
    }
 
    @Override
-   public void extractRenderState(FireflyEntity entity, LivingEntityRenderState state, float partialTicks) {
+   public void extractRenderState(FireflyEntity entity, FireflyRenderState state, float partialTicks) {
       super.extractRenderState(entity, state, partialTicks);
-      this.entity = entity;
-      // This hands the entity to the nested model; the check fails for any other model type.
-      if (model instanceof AnimatedModel animatedModel)
-         animatedModel.setEntity(entity);
+      // Capture the size now, while the entity is at hand; rendering only ever sees the state.
+      state.ageScale = entity.getAgeScale();
    }
 
    /**
     * Returns the texture's location.
     */
    @Override
-   public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+   public ResourceLocation getTextureLocation(FireflyRenderState state) {
       // Every firefly uses this texture, whatever the state.
       return entityTexture;
    }
 
    @Override
-   protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-      // This reads the entity stored by extractRenderState, so it relies on that call having run
-      // first. One factor is applied on all three axes; for example, an age scale of 0.5 draws the
-      // firefly at half size in every direction.
-      poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+   protected void scale(FireflyRenderState state, PoseStack poseStack) {
+      // The factor was captured for this very firefly during extraction, so it can't be mixed up
+      // with another firefly's. One factor is applied on all three axes; for example, an age scale
+      // of 0.5 draws the firefly at half size in every direction.
+      poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
+   }
+
+   /**
+    * The firefly's render state: everything the living state carries plus the age-driven size,
+    * captured once per extraction.
+    */
+   public static class FireflyRenderState extends LivingEntityRenderState {
+
+      /** The uniform size factor taken from the entity's age; 1.0 until extraction fills it in. */
+      public float ageScale = 1.0F;
    }
 
    private static final class AnimatedModel extends ModelFirefly {
 
       private final KeyframeAnimation animation;
-
-      /** The animated entity. */
-      private FireflyEntity entity = null;
 
       public AnimatedModel(ModelPart root) {
          super(root);
@@ -92,10 +94,6 @@
          }
       }
 
-      public void setEntity(FireflyEntity entity) {
-         this.entity = entity;
-      }
-
       @Override
       public void setupAnim(LivingEntityRenderState state) {
          // Important: apply animations onto a clean base pose to avoid cumulative rotation
